When a player accepts the agreement and the build uses expansion files, the launch screen checks for the main OBB under external storage. If that storage is not mounted, for example while the device is shared over USB or a card is out, the screen just closes with no explanation. To the player this looks like a crash, and the only remedy is to relaunch by hand once storage is back. The screen should instead say why it cannot continue, carry on by itself once storage is mounted again, and let the player retry or quit. A failure to show the agreement should still simply close the screen.

Today the launch flow has one soft spot. `tryStartMainActivity` asks `getExpansionFilePath` for the OBB directory. That method returns null whenever `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`. On null, the method logs "onActivityResult: external storage is not available." and calls `finish()`. The same happens when `getMainObbPath` returns an empty or null string, which, judging by its body, only occurs for the same reason. So a player who accepted the agreement while storage was shared or unmounted sees the app vanish. Nothing tells them why, and nothing brings the game up once storage comes back.

The cause is that the unmounted state is treated as final when it is usually temporary. Storage that is shared over USB, or a card being remounted, comes back on its own, and the platform announces it with a media broadcast. The screen has no way to wait. It can only start the game, start a downloader, or close.

What I want is a waiting state on this screen. While storage is missing, a dialog explains the situation and offers Retry and Quit. A receiver listens for `Intent.ACTION_MEDIA_MOUNTED` and reruns the same check automatically once storage returns. The screen also checks again in `onResume`, because the state can change while the activity is in the background. Quit, and Back on the dialog, end in `finish()`, so the old exit is still there, only now the player chooses it.

I considered just retrying in a loop, or polling with a handler. Polling burns work for nothing and still gives the player no feedback. The broadcast is the platform's own signal for this exact transition, so I use it. A Toast before `finish()` would explain the problem but still leave the player to relaunch by hand, which is the real annoyance. Putting the dialog text in string resources would be nicer for localisation, but nothing in the code I have reads string resources. So I keep the texts as private constants next to `MRGS_APP_ID`, where they are easy to move later.

The state needs three fields. `storageDialog` holds the dialog, `storageReceiver` holds the receiver, and `waitingForStorage` marks that a wait is in progress. A new `waitForStorage` registers the receiver only if it is not already waiting. It creates the dialog only if none exists, and shows it only if it is not already showing. That makes repeated entry harmless. `stopWaitingForStorage` clears the flag, unregisters the receiver, and dismisses and drops the dialog. `retryAfterStorage` stops the wait and then calls `tryStartMainActivity` again. Every path back into the check goes through that one method: the broadcast, the Retry button and `onResume`.

The media intent filter has a catch. Mount broadcasts carry a file URI as their data, and an `IntentFilter` without a data scheme does not match intents that have data. So the filter needs `addDataScheme("file")`, or the receiver would never fire. I leave a short comment there because it is easy to "clean up" by mistake. Inside `onReceive` I still confirm with `isExternalStorageAvailable()` and check `waitingForStorage`. The broadcast may concern a secondary volume while primary storage stays unavailable, and a late broadcast could arrive after the wait has already ended.

The mounted test itself now has a name. A small private static `isExternalStorageAvailable` wraps the comparison with `Environment.MEDIA_MOUNTED`. `getExpansionFilePath` uses it instead of repeating the comparison, so the receiver, `onResume` and the path builder agree on what "available" means. `getExpansionFilePath` and `getMainObbPath` keep their signatures and results. The downloader screen and the tests call `getMainObbPath` and keep getting exactly the same string.

Lifecycle needs care. A dynamically registered receiver and a showing dialog both leak if the activity is destroyed while waiting. So `onDestroy` calls `stopWaitingForStorage` before `super.onDestroy()`. Dismissing there does not fire the cancel listener, because `dismiss` is not `cancel`. Destruction therefore does not trigger a second `finish()`. When Retry is tapped, the old dialog is dismissed inside `retryAfterStorage`. If storage is still missing, a fresh dialog is built and shown. The automatic dismiss that follows a button click applies to the old instance, not the new one.

One entry path is odd. `onActivityResult` also calls `tryStartMainActivity`. After `fetchObb` the screen has already called `finish()`, so by then it may be finishing. Showing a dialog from a finishing activity is pointless and can fail. So `waitForStorage` returns immediately when `isFinishing()` is true. In that case the outcome matches today's: the screen closes without starting the game.

The paths that do not involve missing storage stay exactly as they are. `errorShowingAgreement` still only calls `finish()`, and a test probably relies on that. `userHasAcceptedGDPR`, `fetchObb`, `startMainActivity` and the existing log lines keep their current behaviour. The two storage branches in `tryStartMainActivity` still log the same message and still return. The only difference is that they call `waitForStorage()` instead of `finish()`. The comment above the first branch and the header comment both describe closing on unmounted storage, so I rewrite them to describe the wait.

Here is the first example. The state is `shared` because the phone is connected as USB storage. The player accepts and `USE_APK_EXPANSION_FILES` is true. Today `getExpansionFilePath` returns null, the error is logged, and the activity finishes. After the change the same log line appears, but the activity stays alive. The dialog asks the player to mount storage or tap Retry, and the receiver is registered. When the cable is unplugged, `ACTION_MEDIA_MOUNTED` arrives and the state reads `mounted`. The check runs again and yields `/storage/emulated/0/Android/obb/<package>` and `main.<versionCode>.<package>.obb` under it. It then either starts `Evo2Activity` or goes through `fetchObb`, just as a normal launch would.

Here is the second example. The player is in the waiting state, switches to the file manager, remounts storage there and returns. No broadcast was missed in principle, but `onResume` covers it anyway. `waitingForStorage` is true and storage is mounted, so `retryAfterStorage` runs and the game starts. If the player instead presses Back on the dialog, the cancel listener stops the wait and finishes, the same end result as today.

A Robolectric test should pin the new behaviour down. Set the shadow external storage state to unmounted, set the expansion flag, and call `userHasAcceptedGDPR`. Then assert that the activity is not finishing and that the latest alert dialog is showing. Next switch the state to mounted, send an `ACTION_MEDIA_MOUNTED` broadcast with a file URI, create the OBB at `getMainObbPath(app)`, and assert that the next started activity is `Evo2Activity`. Separate cases should show that Quit finishes the activity and that destroying it while waiting unregisters the receiver. The existing `errorShowingAgreement` test probably needs no change. Tests that expected the screen to finish on unmounted storage, if any exist, would have to be updated, since that difference is exactly what is being asked for.

@@ -2,14 +2,19 @@
  * Launch screen that shows the MRGS GDPR agreement and, once it is accepted, opens the Unity game
  * activity. When the expansion-file flag is set, it first builds the expected main OBB path from
  * external storage, package name and version code. If that file is absent, it starts a downloader
- * activity instead. A failure to show the agreement, or unmounted external storage, just closes
- * the screen.
+ * activity instead. A failure to show the agreement just closes the screen. Unmounted external
+ * storage shows a dialog and waits: the check runs again once storage is mounted, on Retry, or on
+ * return to the screen, while Quit or Back on the dialog closes the screen.
  */
 package com.my.evolution2.nativelibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,9 +41,35 @@
     private static final String MRGS_APP_ID = "237";
 
     /**
+     * Texts of the dialog shown while external storage is unavailable.
+     */
+    private static final String STORAGE_DIALOG_TITLE = "Storage unavailable";
+    private static final String STORAGE_DIALOG_MESSAGE = "The game data is kept on external storage, which is not available right now. "
+            + "Mount the storage and the game will continue automatically, or tap Retry.";
+    private static final String STORAGE_DIALOG_RETRY = "Retry";
+    private static final String STORAGE_DIALOG_QUIT = "Quit";
+
+    /**
      * This activity is the delegate, so the accept and error callbacks arrive here.
      */
     private MRGSGDPR gdpr;
+
+    /**
+     * Shown while the expansion file cannot be checked because external storage is not mounted.
+     */
+    private AlertDialog storageDialog;
+
+    /**
+     * Registered only while waiting for storage; runs the expansion-file check again once storage
+     * is mounted.
+     */
+    private BroadcastReceiver storageReceiver;
+
+    /**
+     * True from the moment storage is found missing until the wait ends by a retry, a quit or the
+     * destruction of this screen.
+     */
+    private boolean waitingForStorage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +100,27 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Storage may come back while this screen is in the background; check again on return.
+        if(waitingForStorage && isExternalStorageAvailable())
+        {
+            Log.i(TAG, "onResume: external storage is available again.");
+            retryAfterStorage();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Neither the receiver nor the dialog may outlive this screen.
+        stopWaitingForStorage();
+        super.onDestroy();
+    }
+
+    @Override
     public void userHasAcceptedGDPR(boolean withAdvertising)
     {
         // The advertising choice is not used; only the expansion-file flag decides whether the OBB
@@ -148,11 +200,11 @@
     private void tryStartMainActivity()
     {
         String expPath = getExpansionFilePath(this);
-        // Null means external storage is not mounted, so the game is not started.
+        // Null means external storage is not mounted; the screen waits for it instead of closing.
         if(expPath == null)
         {
             Log.e(TAG, "onActivityResult: external storage is not available.");
-            finish();
+            waitForStorage();
             return;
         }
         Log.i(TAG, "expPath: " + expPath);
@@ -161,7 +213,7 @@
         if(TextUtils.isEmpty(mainPath))
         {
             Log.e(TAG, "onActivityResult: external storage is not available.");
-            finish();
+            waitForStorage();
             return;
         }
         Log.i(TAG, "mainPath: " + mainPath);
@@ -180,9 +232,110 @@
         }
     }
 
+    private void waitForStorage()
+    {
+        // A screen that is already closing cannot show a dialog; it simply goes away as before.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        if(!waitingForStorage)
+        {
+            waitingForStorage = true;
+            storageReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    Log.i(TAG, "storageReceiver: " + intent.getAction());
+                    // The broadcast may concern another volume, so the primary state is checked.
+                    if(waitingForStorage && isExternalStorageAvailable())
+                    {
+                        retryAfterStorage();
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            // Media broadcasts carry a file URI, so the filter only matches with this scheme.
+            filter.addDataScheme("file");
+            registerReceiver(storageReceiver, filter);
+        }
+
+        if(storageDialog == null)
+        {
+            storageDialog = new AlertDialog.Builder(this)
+                    .setTitle(STORAGE_DIALOG_TITLE)
+                    .setMessage(STORAGE_DIALOG_MESSAGE)
+                    .setPositiveButton(STORAGE_DIALOG_RETRY, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            retryAfterStorage();
+                        }
+                    })
+                    .setNegativeButton(STORAGE_DIALOG_QUIT, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            stopWaitingForStorage();
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            // Back on the dialog counts as quitting.
+                            stopWaitingForStorage();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        if(!storageDialog.isShowing())
+        {
+            storageDialog.show();
+        }
+    }
+
+    private void stopWaitingForStorage()
+    {
+        waitingForStorage = false;
+
+        if(storageReceiver != null)
+        {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+
+        if(storageDialog != null)
+        {
+            // Dismissing does not cancel, so this never counts as the player quitting.
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    private void retryAfterStorage()
+    {
+        // If storage is still missing, the check simply starts a new wait.
+        stopWaitingForStorage();
+        tryStartMainActivity();
+    }
+
+    private static boolean isExternalStorageAvailable()
+    {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     public static String getExpansionFilePath(Context context)
     {
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        if(!isExternalStorageAvailable())
         {
             return null;
         }
